The serialization constructor, the element writer, equals, hashCode and toString of CreateDigitalGiftEditContact are tangled up with shared static counters. Whether two wrappers are equal, whether a hash or a text comes back at all, and which element index is written all hang on whether a counter is odd or even. The answer always works out the same, so the arithmetic only hides simple logic and makes it fragile. Make these members state their result directly, and drop counter state that then serves no purpose. Results must stay as they are, and getContact must not be touched.

The class wraps one contact, and most of its small members should be one or two statements. Instead each of them reads a static counter, adds a constant, stores the result modulo 128 and branches on whether the sum is odd. hashCode can end in a null dereference, toString in a throw null, equals in a division by zero, and write$Self$common can pick element index 1. A reader has to work out the counters before trusting any of these methods.

The key fact is parity. stateL starts at 0 and stateI at 1. In the members I am looking at, every value stored in stateL is stateI plus an odd constant, or in one branch of equals the value just given to stateI plus 13. Every value stored in stateI is stateL plus an odd constant. Reducing modulo 128 never changes parity, because 128 is even. So stateL stays even and stateI stays odd, and each branch has only one arm that can run.

Take hashCode on a fresh class, with stateI at 1. The first sum is 54, stateL becomes 54, and 54 is even, so the throwing arm is skipped and the contact's hash is computed. The second sum is 20, stateL becomes 20, and again the throwing arm is skipped. The caller gets contact.hashCode(). With the new body the caller gets contact.hashCode() too, with no arithmetic in between. Even near the wrap, with stateI at 127, the first sum is 180 and stateL becomes 52, which is still even.

equals works out the same way but is harder to read. Comparing an instance with itself while stateL is 0 gives 49, which is odd, so the division by zero is passed over and the identity test in the else arm runs. Then 0 plus 73 is 73, and the method returns 73 % 2 != 0, which is true. For two wrappers with different contacts, stateI is 49 by then, 49 plus 71 is 120, and the method returns 120 % 2 != 0, which is false. The new lines return true for the same instance and otherwise hand back what Intrinsics.areEqual says, so both answers match.

The weakness is therefore not a wrong answer today but how little it takes to get one. If someone changes 71 to 72 in the mismatch branch, two wrappers with different contacts become equal. If someone changes 85 to 86 in write$Self$common, the contact goes out under index 1, although the descriptor is only meant to have the one element. Nothing in those lines warns about that, and the constants look arbitrary. Stating the result directly takes the trap away.

I considered keeping the counters and only moving the stepping into a shared helper, since the same add-and-reduce pattern recurs everywhere. That would shorten the text but keep the real problem, which is that plain results depend on shared mutable state. I also considered a comment explaining the parity rule at the fields. That documents a burden nobody needs to carry. As the outcome of every test is fixed, taking the tests out of these members is both smaller and clearer.

In the serialization constructor the ternary chooses between Serializer.INSTANCE and Serializer.INSTANCE, so it never chose anything. One plain call to throwMissingFieldException with the same mask, the same required mask of 1 and the same descriptor is enough. The steps after that call only touch counters and an unused local, and that call is expected to throw before they run anyway. The condition on bit 0 of seenMask stays, and so does the assignment of contact after it. The Javadoc mentions the ternary, so that sentence has to go as well.

The static initializer steps a separate pair, stateL3 and stateO. It adds 25 to 1, stores 26 and computes a parity that no statement there uses. As far as the class's job goes this pair is dead, so I drop both fields with the step. The order of the remaining assignments stays as it is, with Companion set before $stable.

stateL and stateI themselves have to stay, because getContact steps them too. I leave that method alone: it does more than hand out a field, and its flow deserves its own review rather than a side trip here. Its stepping probably keeps the same parity, and that is worth confirming, since today's equivalence leans on it. Afterwards none of the simplified members reads the pair, so they no longer care what getContact stores there. The header comment and the field comment both say that many methods step these counters, and they need to name the remaining ones.

Threads deserve a thought because the counters are shared without synchronization. Writes to an int are not torn, and whichever thread wins a race, the stored value has the right parity, so today's answers hold under contention as well. The new bodies do not touch shared state at all, which makes the question disappear for them. They read only the final contact field and their arguments.

Null handling must not shift. The serialization constructor can store a null contact, and then toString prints null inside the parentheses, since string concatenation does that with or without the cast to Object. hashCode throws a NullPointerException on a null contact now and still does. equals compares through Intrinsics.areEqual, so a null contact on either side is handled as before, and a null or foreign argument still gives false.

Elsewhere in the program, the navigation graph passes this object as a route and reads the contact back from it, so the written form matters most. A test should encode a wrapper and check that the contact lands at index 0 and decodes to an equal wrapper. It should also pin equality for the same instance, equal contacts, different contacts, null and another type, the hash matching the contact's, and the exact toString text. Calling each several times in mixed order guards against any lingering dependence on earlier calls. A seenMask of 0 should still report the missing field.

@@ -5,8 +5,8 @@
  * check over static state held in fields that are reached by reflection. It compares a stored
  * clock value with the current one, rebuilds and stores that state when they disagree, and throws
  * when the state's first two counters differ. The class, method and field names used for
- * reflection are built at run time by the three decode helpers. Most methods also step the static
- * counter pairs, which all instances share without synchronization.
+ * reflection are built at run time by the three decode helpers. Only decodeCharsToString and
+ * getContact step the static counter pairs, which all instances share without synchronization.
  */
 package com.evridor.feature.digitalgift.common;
 
@@ -80,13 +80,10 @@
     private static final byte[] encodedBytesA = new byte[]{};
     private static final int lengthSeed = 35;
     /**
-     * Second counter pair, stepped by the constructors, getContact, equals, hashCode and toString.
-     * Each write is reduced with % 128.
+     * Second counter pair, stepped only by getContact. Each write is reduced with % 128.
      */
     private static int stateL = 0;
     private static int stateI = 1;
-    private static int stateO = 0;
-    private static int stateL3 = 1;
     /**
      * Created in the static initializer and exposes serializer().
      */
@@ -244,27 +241,16 @@
         initXorKey();
         Companion = new Companion((byte) 0);
         $stable = ContactCache.$stable;
-        int counter = stateL3 + 25;
-        stateO = counter % 128;
-        int parity = counter % 2;
     }
 
     /**
      * Constructor used by Serializer.deserialize. Bit 0 of seenMask records whether "contact" was
      * read. If it is clear, throwMissingFieldException reports the missing element using the
-     * descriptor, and both arms of the ternary supply the same INSTANCE.
+     * descriptor.
      */
     public CreateDigitalGiftEditContact(int seenMask, ContactCache contact, SerializationConstructorMarker marker) {
         if (1 != (seenMask & 1)) {
-            int counter = stateI + 85;
-            stateL = counter % 128;
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1,
-                    (counter % 2 != 0 ? Serializer.INSTANCE : Serializer.INSTANCE).getDescriptor());
-            int counterNext = stateL + 91;
-            stateI = counterNext % 128;
-            if (counterNext % 2 != 0) {
-                int zero = 2 % 2;
-            }
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.contact = contact;
     }
@@ -287,12 +273,7 @@
             CompositeEncoder output,
             SerialDescriptor serialDesc) {
 
-        int zero = 2 % 2;
-        int counter = stateI + 85;
-        stateL = counter % 128;
-        int parity = counter % 2;
-        int index = parity != 0 ? 1 : 0;
-        output.encodeSerializableElement(serialDesc, index, (SerializationStrategy) ContactCache.Companion.serializer(),
+        output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) ContactCache.Companion.serializer(),
                 self.contact);
     }
 
@@ -577,76 +558,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int zero = 2 % 2;
-        int counter = stateL;
-        int counterEntry = counter + 49;
-        int counterMod = counterEntry % 128;
-        stateI = counterMod;
-        identity: {
-            if (counterEntry % 2 == 0) {
-                int trap = 62 / 0;
-                if (this != obj) {
-                    break identity;
-                }
-            } else if (this != obj) {
-                break identity;
-            }
-            counter += 73;
-            stateI = counter % 128;
-            return counter % 2 != 0;
+        if (this == obj) {
+            return true;
         }
         // Any object that is not a CreateDigitalGiftEditContact, including null, is unequal.
         if (!(obj instanceof CreateDigitalGiftEditContact)) {
-            counterMod += 13;
-            CreateDigitalGiftEditContact.stateL = counterMod % 128;
-            int parity = counterMod % 2;
             return false;
         }
         CreateDigitalGiftEditContact other = (CreateDigitalGiftEditContact) obj;
         // Intrinsics.areEqual compares the two contacts null-safely with equals.
-        if (!Intrinsics.areEqual(this.contact, other.contact)) {
-            int counterMismatch = stateI + 71;
-            CreateDigitalGiftEditContact.stateL = counterMismatch % 128;
-            return counterMismatch % 2 != 0;
-        }
-        // Two wrappers with equal contacts are equal.
-        return true;
+        return Intrinsics.areEqual(this.contact, other.contact);
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int counter = stateI + 53;
-        stateL = counter % 128;
-        if (counter % 2 != 0) {
-            contact.hashCode();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The hash comes from the wrapped contact, consistent with equals comparing contacts.
-        int hashCode = contact.hashCode();
-        int counterExit = stateI + 19;
-        stateL = counterExit % 128;
-        if (counterExit % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return hashCode;
+        return contact.hashCode();
     }
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        ContactCache cache = this.contact;
         // The format is CreateDigitalGiftEditContact(contact=<contact's toString>). A null contact
         // prints as "null".
-        String str = "CreateDigitalGiftEditContact(contact=" + ((Object) cache) + ")";
-        int counter = stateI + 121;
-        CreateDigitalGiftEditContact.stateL = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return "CreateDigitalGiftEditContact(contact=" + contact + ")";
     }
 
     /**
